The support ticket test claims that its two rejected submits send nothing, and it proves this by finding no LevelUpWorkerFragment on the screen. It looks only once, after both clicks, and it reads the fragment manager straight away. A worker added by a normal fragment commit would not be there yet, so a ticket sent by mistake would go unnoticed. The check should catch such a request after each rejected click.

After the first empty submit and again after the message-only submit, the test checks the field errors. It then runs one loop over getSupportFragmentManager().getFragments() and asserts that none of them is a LevelUpWorkerFragment. The loop runs on the test thread right after performClick returns. Nothing pumps the main looper between the clicks and the loop, and no pending transactions are executed.

That timing is the weakness. The screen probably attaches its worker with an ordinary commit(). A commit is queued on the main looper and runs later, so until the looper runs it, the fragment is not in the manager's list. Suppose a rejected click starts a request anyway. Today getFragments() returns the same fragments it had before the click, the loop finds no worker, and the test passes. Other steps in this class already depend on idling: the spinner selection needs an idle before the third submit, and await pumps the looper for every asynchronous step. This check is not the only place that skips it. A second gap is that one check after both clicks cannot tell which click sent something, and the first click is followed by a state change that could hide its effects.

I will move the check into a small private helper that takes the ticket screen. It first idles the main looper and then calls executePendingTransactions on the support fragment manager, so a queued worker becomes visible. Only then does it loop over the fragments with the same instanceof assertion as before. The test calls the helper once after each rejected submit, right after the error assertion for that click. I prefer idling plus executePendingTransactions over await, because await stops at the first non-null value and would either wait the full timeout or need an inverted condition. Here the worker has to be absent, so one deterministic flush followed by an immediate look is the right shape. I keep the Fragment import, since the helper still uses it.

I also need to check the edge cases. Idling after the first rejected click runs whatever that click posted, such as error display. It does not touch the spinner, because the selection is only set later, and the third submit still has its own idle before it. executePendingTransactions has to be called on the main thread. Under Robolectric that is the test thread, so the call is safe. The comment above the old loop describes a single check after both clicks. It becomes false and gets replaced with one that describes a check after each click.

For an example, take a first click that wrongly commits a worker. Under the current lines the transaction is still queued when the loop runs, getFragments() has no worker, and the assertion passes. Under the new lines the idle and the flush attach the worker, the loop finds it, and assertTrue fails right after the first click, which points to the click that caused it. For the correct behaviour, where both clicks stop at validation, the flush finds nothing and the test passes as before.

@@ -170,17 +170,16 @@
 
         // The first click, with nothing filled in, puts the blank error on the message. Once the
         // message is filled, the second click puts the error on the category instead.
+        // After each rejected click, the absence of any LevelUpWorkerFragment, once queued
+        // fragment transactions have run, is the proof that nothing was sent.
         submit.performClick();
         assertEquals(blank, String.valueOf(message.getError()));
+        assertNoWorker(support);
         message.setText("My visit yesterday earned no points");
         submit.performClick();
         assertEquals(blank, String.valueOf(
                 ((TextView) support.findViewById(R.id.category_text)).getError()));
-        // The test takes the absence of any LevelUpWorkerFragment after both rejected clicks as
-        // its proof that nothing was sent.
-        for (final Fragment fragment : support.getSupportFragmentManager().getFragments()) {
-            assertTrue(!(fragment instanceof LevelUpWorkerFragment));
-        }
+        assertNoWorker(support);
 
         ((Spinner) support.findViewById(R.id.levelup_category_spinner)).setSelection(1);
         // Idling lets the spinner's posted selection callback run, so the category is set before
@@ -353,6 +352,20 @@
     }
 
     /**
+     * Fails if the ticket screen holds a LevelUpWorkerFragment, the sign that a request was sent.
+     */
+    private static void assertNoWorker(final LevelUpSupportActivity support) {
+        // A worker added with commit() joins the fragment manager only once its queued
+        // transaction runs, so the looper is idled and pending transactions executed before the
+        // fragments are read. Otherwise a request started by the click would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        support.getSupportFragmentManager().executePendingTransactions();
+        for (final Fragment fragment : support.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(fragment instanceof LevelUpWorkerFragment));
+        }
+    }
+
+    /**
      * Stores the app constants through the app's own refresh callback, then opens the FAQ landing
      * and waits for its list.
      */
